An `AdExposureCoroutine` keeps the work it defers in untyped state: an integer selects the branch, and two `Any?` properties hold values whose real type depends on that integer. `run()` has to cast them back, so the compiler cannot notice a constructor and a branch that disagree, and any unexpected number silently lands in the player branch. Make each kind of deferred work carry its own properly typed values, and let the compiler check that `run()` handles every kind. The three constructors keep their signatures, and `run()` behaves as it does today.

The class holds one of three pieces of work until `run()` is called. Today it records which one in `stateIndex`, which is 0 by default and set to 1 or 2 by the second and third constructors. The values for that work sit in `receiver` and `argument`, both declared as `Any?`. Each branch of `run()` then casts them back: `receiver as AppContext`, `receiver as wm0`, `argument as String` or `argument as PlaybackController`.

The weakness is that the link between a constructor and its branch exists only in comments and matching numbers. If someone changes what a constructor stores and forgets the cast, the file still compiles and fails with a `ClassCastException` when `run()` is called. If someone adds a fourth number and forgets a branch, the `else` branch takes it and tries to cast `argument` to `PlaybackController`. Both `stateIndex` and `receiver` are also `var`, although they describe something that is meant to be settled at construction.

Kotlin has a direct way to express one of several shapes, each with its own data, and that is a sealed class. I will nest a private `Action` with three subclasses. `QueueConsent` holds the `AppContext`, `ReportExposure` holds the `wm0` and the key, and `SamplePlayer` holds the `PlaybackController`. A single `private val action` replaces the three loosely related properties, and every constructor has to assign it because it has no default.

I considered two smaller steps. An enum in place of the integer would give the branches names, but `receiver` and `argument` would remain `Any?` and every cast would stay, so the main weakness would survive. Storing a lambda per constructor would remove the casts too, but it would move the bodies out of `run()` into the constructors and scatter logic that currently reads well in one place. The sealed class lets the branch bodies stay where they are, with only their first lines changing.

Take the second constructor with a consent manager, the key `"banner_home"` and `true`. At present it sets `stateIndex` to 1, `receiver` to the manager and `argument` to `"banner_home"`, and `run()` matches 1 and casts both values. With the new lines it sets `action` to a `ReportExposure` holding the same manager and the same string. `run()` matches `is Action.ReportExposure` and reads `action.consentManager.b` and `action.key` without a cast. The rest of the branch works on the same `adapter` and `key` as before.

The first constructor deserves a closer look. Called with an app, `false` and `"slot"`, it stores the app in `receiver` and `"slot"` in `argument`, while `stateIndex` stays 0. The branch for 0 reads only `receiver` and queues `AppConsentTask(app, 0)`, so the key is never used. `QueueConsent` therefore holds only the app. The `key` parameter has to stay, because code that constructs this class probably passes it. I will say in a short comment that it is unused, and suppress the unused-parameter warning the compiler would otherwise raise.

`beginExposure` can stay an ordinary property of the class. It is already a typed `Boolean` that all three constructors assign, so it has none of the problem that `receiver` and `argument` have. Moving it into the subclasses would touch more lines without making anything safer. The `Boolean` parameter also keeps its place in each constructor signature.

In `run()`, the `when` switches on `action` with `is` checks. Since `action` is a private `val` with no custom getter, the compiler smart-casts it inside each branch, and no local copy is needed. There is no `else` any more, because the three subclasses are the complete set. A kind added later without a branch is then reported by the compiler, as an error or a warning depending on the language version, instead of falling through to the player code. The order of the branches stays as it is.

No caller should notice a difference. The constructor parameters are already non-null types, so the old casts succeeded for every value passed from Kotlin, and dropping them takes away no check that ever fired in correct use. The new class is private to `AdExposureCoroutine`, so nothing outside can start to depend on it. The header comment does need attention, since it explains `stateIndex` and the casts. It should describe the `Action` instead, and the two comments on the old properties go away with them.

A test should pin down that each constructor leads to its own work. For the app constructor, one `AppConsentTask` reaches `onPurchaseResult`, whatever key is passed. For the consent manager constructor, the given key is the one used for the exposure call. For the controller constructor, the player of that same controller is the one sampled. These checks should hold equally before and after the change, which makes them a good guard for a restructuring that is not meant to alter any result.

@@ -2,8 +2,8 @@
  * Holds one of three deferred actions and performs it in run(): queue an AppConsentTask on the
  * app's consent manager, reflectively call a begin or end ad-unit exposure method with a stored
  * key, or sample a player's position and duration and pass them to MediaStateCoroutine. The
- * constructor used sets stateIndex, which picks the branch, and receiver and argument hold values
- * of different types per branch that run() casts back.
+ * constructor used decides which Action is held, and that Action carries the values its branch of
+ * run() needs, each in its own type.
  */
 package com.garlano.ituner
 
@@ -17,49 +17,49 @@
 
 internal class AdExposureCoroutine {
 
-    /**
-     * Holds the key string for the first two constructors and the PlaybackController for the
-     * third. run() casts it back to the type its branch expects.
-     */
-    private val argument: Any?
+    /** The deferred work, together with the values it needs. */
+    private sealed class Action {
+        /** Queues an AppConsentTask on the app's consent manager. */
+        class QueueConsent(val app: AppContext) : Action()
+
+        /** Calls the begin or end ad-unit exposure method with the key. */
+        class ReportExposure(val consentManager: wm0, val key: String) : Action()
+
+        /** Samples the controller's player and passes the values to MediaStateCoroutine. */
+        class SamplePlayer(val controller: PlaybackController) : Action()
+    }
+
+    private val action: Action
     private val beginExposure: Boolean
-    /**
-     * Branch selector: 0 by default, 1 or 2 when set by the second or third constructor. Any value
-     * other than 0 and 1 reaches the player branch.
-     */
-    private var stateIndex: Int = 0
-    private var receiver: Any? = null
 
+    /** The key is part of the signature but unused: queueing the consent task does not need it. */
+    @Suppress("UNUSED_PARAMETER")
     constructor(app: AppContext, beginExposure: Boolean, key: String) {
-        this.receiver = app
+        this.action = Action.QueueConsent(app)
         this.beginExposure = beginExposure
-        this.argument = key
     }
 
     constructor(consentManager: wm0, key: String, beginExposure: Boolean) {
-        this.stateIndex = 1
-        this.receiver = consentManager
-        this.argument = key
+        this.action = Action.ReportExposure(consentManager, key)
         this.beginExposure = beginExposure
     }
 
     constructor(controller: PlaybackController, beginExposure: Boolean) {
-        this.stateIndex = 2
-        this.argument = controller
+        this.action = Action.SamplePlayer(controller)
         this.beginExposure = beginExposure
     }
 
     fun run(scope: CoroutineScope) {
-        when (stateIndex) {
-            0 -> {
-                val app = receiver as AppContext
+        when (action) {
+            is Action.QueueConsent -> {
+                val app = action.app
                 app.consentManager.onPurchaseResult(AppConsentTask(app, 0))
             }
 
             // Invoke a reflected method on the underlying Firebase Analytics object by name.
-            1 -> {
-                val adapter = (receiver as wm0).b
-                val key = argument as String
+            is Action.ReportExposure -> {
+                val adapter = action.consentManager.b
+                val key = action.key
                 val instance = adapter.e_3
                 try {
                     // A null instance returns quietly, so nothing is reported in that case.
@@ -76,8 +76,8 @@
             }
 
             // Read the player's position and duration and hand them on in a new coroutine.
-            else -> {
-                val mediaController = argument as PlaybackController
+            is Action.SamplePlayer -> {
+                val mediaController = action.controller
                 val localPlayer = mediaController.player
                 // Position and duration are read on the calling thread before the launch, so the
                 // coroutine gets the values sampled when run() was called.
